The category bookkeeping in the integral mall adapter says the same things twice. setList copies its two VIP categories through two blocks that differ only in which argument they read, so a change to how a VIP category becomes a tab entry has to be made in both or the tabs drift apart. The row count also tests two conditions where one settles the answer. Please have each rule stated once. Tab order, the skipping of absent VIP categories, the empty layout row and the signature of setList must all stay as they are today.

In setList, each of the two VIP arguments goes through its own null check, its own new IntegralCategories, four setter calls for id, name, code and type, and an add to vipList. Apart from the argument they read, the two blocks are the same. The comment explaining why the copy happens, so that VIP and normal categories share one list type, sits only in the first block, and a reader of the second has to work out that it follows the same rule.

The risk is ordinary but real. If a fifth shared field ever matters, or one of the four needs different treatment, somebody has to remember both blocks. Missing one gives two VIP tabs built by different rules, and the compiler has nothing to say about it. One private method that takes the target list and a VipCategory, and does the null check, the copy and the add, leaves a single place to change.

I put the null check inside that method instead of having it return a converted object. A pure converter would leave each call wrapped in its own if, so part of the repetition would survive in setList. With the check inside, setList reads as two calls in a fixed order, zero category first and privilege category second, and the order is the only thing those lines need to express. A loop over an array of the two arguments would also work, but it hides that order a little for no gain with just two items.

As an example, take given categories named A and B, a zero category named V0 and a privilege category named VP. Today vipList becomes V0, VP, and inserting it at index 0 gives V0, VP, A, B. The two calls append in the same order, so the result is again V0, VP, A, B. If the zero category is null, the first block is skipped today and the list becomes VP, A, B; the new method returns early for the null and the second call still adds VP, which gives the same list.

The second piece of repetition is in getItemCount, which returns 0 when list is null and isEmpty is false, and 1 otherwise. The flag starts out false, and the method's own comment ties the zero case to the time before any non-null setList. So while list is null the flag is false as well, and the second half of the condition never changes the answer. Testing list alone says the same thing, and a short remark on the field records why that is safe.

The values bear this out. Before any data, list is null and isEmpty is false, and both forms give 0. After an empty list with no VIP categories, list is non-null and isEmpty is true, and both give 1, which is the row that shows the empty layout. With real categories, list is non-null and isEmpty is false, again 1 in both. Only a null list with isEmpty true would differ, 1 today against 0 afterwards, and that state should not arise; a quick search for other assignments to the flag is worth doing before relying on it.

I keep isEmpty itself, because the flag still means something different from a missing list: data has arrived and there is nothing in it. I also leave alone the fact that the VIP entries go into the list the caller passes in. IntegralActivity hands over model.getCategories() together with two VIP categories from the same model, and changing whose list receives the entries would be a change of behaviour, not a tidy-up. That call needs no adjustment, since the parameters and their types are untouched.

A test should pin down the merged order for both VIP categories present, only one present, and neither, and should check that id, name, code and type all reach the merged entry for each of the two arguments. For the row count it should cover a fresh adapter, a null list passed to a fresh adapter, an empty list and a filled one, expecting 0, 0, 1 and 1. Since setList notifies the adapter, these cases probably fit best in whatever Android-aware test setup the project uses.

@@ -65,6 +65,8 @@
      */
     private List<String> titleList;
     //列表是否为空
+    // Can be true only once setList has stored a non-null list, so a null list alone means that no
+    // data has arrived yet.
     private boolean isEmpty = false;
     /**
      * Passed to AnchorPagerAdapter to host the category fragments.
@@ -85,24 +87,8 @@
             return;
         }
         List<IntegralConfigEntity.IntegralCategories> vipList = new ArrayList<>();
-        if (vipZeroCategory != null) {
-            // Copies the four shared fields into an IntegralCategories so VIP and normal
-            // categories share one list type.
-            IntegralConfigEntity.IntegralCategories integralCategories = new IntegralConfigEntity.IntegralCategories();
-            integralCategories.setCategoryId(vipZeroCategory.getCategoryId());
-            integralCategories.setCategoryName(vipZeroCategory.getCategoryName());
-            integralCategories.setCategoryCode(vipZeroCategory.getCategoryCode());
-            integralCategories.setCategoryType(vipZeroCategory.getCategoryType());
-            vipList.add(integralCategories);
-        }
-        if (vipPrivilegeCategory != null) {
-            IntegralConfigEntity.IntegralCategories integralCategories = new IntegralConfigEntity.IntegralCategories();
-            integralCategories.setCategoryId(vipPrivilegeCategory.getCategoryId());
-            integralCategories.setCategoryName(vipPrivilegeCategory.getCategoryName());
-            integralCategories.setCategoryCode(vipPrivilegeCategory.getCategoryCode());
-            integralCategories.setCategoryType(vipPrivilegeCategory.getCategoryType());
-            vipList.add(integralCategories);
-        }
+        addVipCategory(vipList, vipZeroCategory);
+        addVipCategory(vipList, vipPrivilegeCategory);
         // Index 0 puts the VIP entries ahead of the given categories, in the order they were added
         // above.
         list.addAll(0, vipList);
@@ -117,6 +103,22 @@
         isEmpty = titleList.isEmpty();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the four shared fields of vipCategory into an IntegralCategories and appends it to
+     * target, so VIP and normal categories share one list type. A null vipCategory adds nothing.
+     */
+    private void addVipCategory(List<IntegralConfigEntity.IntegralCategories> target, IntegralConfigEntity.VipCategory vipCategory) {
+        if (vipCategory == null) {
+            return;
+        }
+        IntegralConfigEntity.IntegralCategories integralCategories = new IntegralConfigEntity.IntegralCategories();
+        integralCategories.setCategoryId(vipCategory.getCategoryId());
+        integralCategories.setCategoryName(vipCategory.getCategoryName());
+        integralCategories.setCategoryCode(vipCategory.getCategoryCode());
+        integralCategories.setCategoryType(vipCategory.getCategoryType());
+        target.add(integralCategories);
     }
 
     @Override
@@ -204,16 +206,12 @@
     }
 
     /**
-     * Returns 0 only before any non-null setList, when list is null and isEmpty is false;
-     * otherwise it returns one row, which shows either the tabs or the empty layout.
+     * Returns 0 only before any non-null setList, while list is null; otherwise it returns one
+     * row, which shows either the tabs or the empty layout.
      */
     @Override
     public int getItemCount() {
-        if (list == null && !isEmpty) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return list == null ? 0 : 1;
     }
 
     /**
